CALL statements are offered to the dialect's stub filter only by the final part of the callee's name. For `CALL pkg.do_work(1)`, the dialect is asked about `do_work` alone. It cannot approve one package's routine without approving every routine with that simple name, and it cannot turn down a same-named routine from another schema. Dialects should be able to decide on the full dotted path of a qualified call. Calls that dialects approve today by simple name must keep getting stubs, and what is stored in a stub must not change.

Today `shouldCreateStub` finds the first reference-typed child of the statement's function call and takes that reference's last leaf. It turns that leaf into a string with `SqlStringTokenElement.getTokenText`, and that single string is all that reaches `dialect.shouldStubCall`. The file's own comment says it: for a qualified reference, the name is the final name part rather than the whole path. A dialect that wants to index, say, one package's output routine only ever sees the bare routine name. It has to accept or reject every routine with that name across all schemas and packages.

I want the dialect to be offered the dotted path first and the simple name second. That way a dialect can answer yes for `pkg.do_work` and still say no to a bare `do_work`. A dialect that only knows simple names keeps working, because the second question is exactly today's question. I prefer this to sending only the qualified name, which would silently stop stubbing every qualified call that dialects approve today by simple name. `shouldStubCall` takes one string, and I don't want to widen that interface. Two calls on the same method is the least disruptive choice.

To build the path I rely on how qualified references are probably shaped: the qualifier is itself a reference element and the first child of the outer reference. `getQualifier` returns the first child when its element type is a `SqlReferenceElementType`, and null otherwise. `getQualifiedName` walks from the callee outward through those qualifiers. Each part's name comes from `getReferenceName`, which is the same last-leaf plus `getTokenText` logic the method uses now, just pulled out. Parts are prepended with dots, so the outermost qualifier comes first. If some dialect's parser lays a qualified name out flat inside one reference, `getQualifier` finds nothing. The qualified name then equals the simple name and behaviour is exactly as today. This tree shape still has to be checked against a couple of dialect parsers.

The dialect is only asked about the qualified name when it differs from the simple one. An unqualified call therefore makes a single `shouldStubCall` query, as now. If any qualifier has no leaf, `getQualifiedName` returns null and only the simple name is offered, so a broken qualifier never costs a call its stub.

Two examples. For `CALL do_work()`, today the dialect sees `do_work` and decides. Afterwards the qualified name is also `do_work`, so the same single question is asked and the answer is the same. For `CALL pkg.do_work(1)`, today the dialect sees only `do_work`. Afterwards it is asked `shouldStubCall("pkg.do_work")` first. If that returns true a stub is made. If it returns false, the method falls back to `shouldStubCall("do_work")` and gets today's answer. So a call that gets a stub today still gets one. A call can newly gain a stub only if some dialect starts approving dotted paths.

Quoted parts go through `getTokenText` one at a time, so a path like `"My Pkg".proc` probably reaches the dialect as `My Pkg.proc`. A dot inside a quoted part would make the path ambiguous. That is acceptable for a filter whose tables dialects write themselves, but I note it in the helper's comment. The null checks stay in their current order. A missing file or a non-dialect language still returns false before any name is offered, and the existing comment about `dialect` staying null stays true. I only move that check into an early return.

`createStub` is untouched. It still stores `psi.getCallableReference()` and the argument texts, so the stub format and the index layout stay the same. The only change callers can observe is which calls pass the filter, and only when a dialect recognises qualified names. The one registration site only constructs the factory, so it keeps compiling as it is. The class header comment needs a sentence about the qualified-first order, and `@Nullable` needs an import.

A test should use a dialect stub whose `shouldStubCall` approves only `pkg.do_work`. It should check three things: `CALL pkg.do_work()` gets a stub, `CALL other.do_work()` and `CALL do_work()` do not, and a dialect approving only `do_work` still stubs all three. It should also check that a three-part path comes out as `a.b.c` in that order.

@@ -2,7 +2,8 @@
  * Builds stubs for CALL statements, storing the callable reference name and the text of each
  * argument. shouldCreateStub finds the callee's name in the statement's function call and leaves
  * it to the file's SQL dialect whether that call is worth a stub, so only dialect-approved calls
- * enter the index.
+ * enter the index. A qualified callee is offered to the dialect by its dotted path first and then
+ * by its final name part, so a dialect can approve one package's routine on its own.
  */
 package com.intellij.sql.psi.stubs.factories;
 
@@ -22,6 +23,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlCallStatementStubElementFactory
   extends SqlNamedStubElementFactory<SqlCallStatementElementStub, SqlCallStatement> {
@@ -52,17 +54,50 @@
       }
     }
     if (callable == null) return false;
-    // The name comes from the reference's last leaf, so for a qualified reference it is the final
-    // name part rather than the whole path.
-    ASTNode identifier = TreeUtil.findLastLeaf(callable);
-    if (identifier == null) return false;
-    String name = SqlStringTokenElement.getTokenText(identifier);
+    // The simple name comes from the reference's last leaf, so for a qualified reference it is the
+    // final name part; the qualified name joins the names of the reference and its qualifiers.
+    String name = getReferenceName(callable);
+    if (name == null) return false;
+    String qualifiedName = getQualifiedName(callable);
 
     // When the file node is missing or its language is not an SQL dialect, dialect stays null and
     // the method returns false.
     SqlLanguageDialect dialect =
       file == null ? null : ObjectUtils.tryCast(file.getElementType().getLanguage(), SqlLanguageDialect.class);
+    if (dialect == null) return false;
 
-    return dialect != null && dialect.shouldStubCall(name);
+    // A qualified call is offered by its full path first, so a dialect can approve one package's
+    // routine without approving every routine of that name; the simple name is still asked after.
+    if (qualifiedName != null && !qualifiedName.equals(name) && dialect.shouldStubCall(qualifiedName)) return true;
+    return dialect.shouldStubCall(name);
+  }
+
+  @Nullable
+  private static String getReferenceName(@NotNull ASTNode reference) {
+    ASTNode identifier = TreeUtil.findLastLeaf(reference);
+    return identifier == null ? null : SqlStringTokenElement.getTokenText(identifier);
+  }
+
+  /**
+   * Joins the names of a reference and its qualifiers with dots, outermost qualifier first.
+   * A qualifier is a reference-typed first child of the reference. Parts are joined as read,
+   * so a dot inside a quoted part is not distinguished. Returns null when any part has no name.
+   */
+  @Nullable
+  private static String getQualifiedName(@NotNull ASTNode reference) {
+    StringBuilder result = new StringBuilder();
+    for (ASTNode it = reference; it != null; it = getQualifier(it)) {
+      String part = getReferenceName(it);
+      if (part == null) return null;
+      if (result.length() > 0) result.insert(0, '.');
+      result.insert(0, part);
+    }
+    return result.toString();
+  }
+
+  @Nullable
+  private static ASTNode getQualifier(@NotNull ASTNode reference) {
+    ASTNode first = reference.getFirstChildNode();
+    return first != null && first.getElementType() instanceof SqlReferenceElementType ? first : null;
   }
 }
